The average time per day on the Exercise screen is too high whenever some entries have no usable date. The minutes of those entries go into the sum being averaged, but they never add a day to divide by, so they are spread over days they do not belong to. The average should reflect only minutes that fall on a known day. Undated entries must still appear in the list and still count towards total time and goal progress. If every entry is dated, or none is, the average should stay as it is today.

The average is a quotient whose two halves come from different sets of entries. The numerator is totalRealTime, which grows by floatDurationMinutes for every node in the result. The denominator comes from calculateDifferentDays, which walks the ExerciseNode list, formats each non-null date as day/month/year and keeps each string once. An entry whose date is null passes through the first and is ignored by the second, so its minutes are shared out among days that have nothing to do with it.

Dates are read as nullable here: the day counting uses node.date?.format, and its comment says entries without a date are ignored. A null probably arises when toDate cannot read the datetime string against the pattern, though the exact behaviour of that extension still has to be checked. Whatever the cause, the mapper already has a policy for undated entries when it counts days. It just fails to apply the same policy to the minutes.

Take three entries: 60 minutes on 3 March, 40 minutes on 4 March and 50 minutes with no date. Today the total is 150 and the day count is 2, so the average comes out as 75, more than the user did on either dated day. With the minutes restricted to dated entries, the sum is 100 over 2 days and the average is 50, which is the true mean of 60 and 40.

The obvious opposite repair would be to let undated entries count as one extra day. For the same data that gives 150 over 3, which also happens to be 50, but only by coincidence. With 10 undated minutes in place of 50 it would give 110 over 3, about 36.7, dragging the average below both real days. It would also invent a day nobody recorded. Leaving undated minutes out of the average says only what the data supports.

I want the minutes and the day to be recorded in the same step, so they cannot drift apart again. So the loop builds the node, adds it to the list, and then, only if the node has a day, adds its minutes to datedRealTime and puts the day string in exerciseDays. A set keeps each day once, which is what the hand-written membership check on a list does now. The formatting moves into a small helper, getExerciseDay, with the same day/month/year pattern, so two sessions on one date still count as one day.

I considered a map from day to minutes, summing its values at the end. It is neat, but it groups the additions by day and therefore changes the order in which doubles are added. For fractional durations that could shift the last digits, and a conversion to hours and minutes might then land on a different minute. A running sum in entry order takes exactly the same steps as totalRealTime when every entry is dated, so the average in that case is identical to the present one.

Recovering the minutes from the finished nodes is another route, since each one carries a duration. That duration has already been through HourMinute.convertMinutes, though, and may have lost a fraction on the way. The raw floatDurationMinutes is at hand inside the loop, so I use it there.

The case with no dated entries needs care. Today the day count is 0 and the total is returned unchanged, so a single undated 45-minute entry gives 45. I keep that branch: getExerciseTimeAverage still receives totalTime and falls back to it when daysCount is 0. Returning zero would make the average vanish beside a non-zero total, which is a separate decision from this one. An empty result still gives 0, because the total is 0 as well.

Nothing else should move. The total keeps every entry's minutes, and goalsPercent is still computed from totalRealTime, so in the example above a 60-minute goal still yields 250 percent. The undated entry is still added to the exercises list. ExerciseUseCase calls mapper with the query data, the source and the goal, and that signature stays as it is; the only thing it can notice is a lower timeAverage when dated and undated entries are mixed. The comments describing the average have to say which minutes it uses, including the one at the top of the file, because total time and average now rest on different sets of entries.

Tests should pin the mixed case first: 60 and 40 minutes on two days plus 50 undated must average 50 while the total remains 150 and all three entries are listed. Next come two sessions of 20 and 40 minutes on one date, which give 60 both before and after. An all-undated list should return its total, and an empty list should return zero. The order of entries is worth varying too, with the undated one placed first and then last, since the dated sum and the set of days are built up as the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the exercise tracker query result into the Exercise screen model. It sums the minutes of
  * each entry and builds one ExerciseNode per entry. It then feeds the total to the flag helpers
- * inherited from BaseJournalMapper and works out goal progress and a per-day average.
+ * inherited from BaseJournalMapper and works out goal progress and a per-day average. Entries
+ * without a date count towards the total and the progress, but not towards the average.
  */
 package com.mitetia.journal.exercise.domain
 
@@ -19,20 +20,30 @@
     val heathTrackerEnabled = getHeathTrackerEnabled(trackerSource)
     val exercises: MutableList<ExerciseNode> = mutableListOf()
     var totalRealTime = 0.0
+    // The part of the total that falls on a known day, and those days, each kept once. Only these
+    // go into the per-day average.
+    var datedRealTime = 0.0
+    val exerciseDays: MutableSet<String> = mutableSetOf()
 
     // Null edges or nodes are skipped, so they add neither minutes nor a row.
     exercise.exerciseTracker.edges.forEach { edge ->
       edge?.node?.let {
         totalRealTime += it.floatDurationMinutes
 
-        exercises.add(
-          ExerciseNode(
-            type = it.type,
-            duration = HourMinute.convertMinutes(it.floatDurationMinutes),
-            id = it.id,
-            date = it.datetime.toDate("yyyy-MM-dd'T'HH:mm")
-          )
+        val node = ExerciseNode(
+          type = it.type,
+          duration = HourMinute.convertMinutes(it.floatDurationMinutes),
+          id = it.id,
+          date = it.datetime.toDate("yyyy-MM-dd'T'HH:mm")
         )
+        exercises.add(node)
+
+        // Minutes and day are recorded together, so the average never divides minutes that belong
+        // to no counted day.
+        getExerciseDay(node)?.let { day ->
+          datedRealTime += it.floatDurationMinutes
+          exerciseDays.add(day)
+        }
       }
     }
 
@@ -48,8 +59,12 @@
     val goalsPercent: Double = if (goals != null) (100f * totalRealTime / goals) else .0
     // Any progress below 1% is shown as 1%
     val percent: Int = if (goalsPercent > 0.0 && goalsPercent < 1.0) 1 else goalsPercent.toInt()
-    // The average is per distinct day, not per entry.
-    val averageTime = getExerciseTimeAverage(totalRealTime, exercises)
+    // The average is per distinct day, not per entry, and leaves out the minutes of undated entries.
+    val averageTime = getExerciseTimeAverage(
+      totalTime = totalRealTime,
+      datedTime = datedRealTime,
+      daysCount = exerciseDays.size
+    )
     val dayGoal = if (goals != null) HourMinute.convertMinutes(goals.toDouble()) else null
 
     return Exercise(
@@ -67,26 +82,19 @@
     )
   }
 
-  private fun getExerciseTimeAverage(totalTime: Double, exercises: MutableList<ExerciseNode>): HourMinute {
-    val daysCount = calculateDifferentDays(exercises)
-
-    // E.g. 150 minutes on 3 different days gives 50. With no dated entries the count is 0 and the
-    // total is returned unchanged, which is 0 for an empty list.
-    val finalAverageTime = if (daysCount != 0) totalTime / daysCount else totalTime
+  private fun getExerciseTimeAverage(totalTime: Double, datedTime: Double, daysCount: Int): HourMinute {
+    // E.g. 150 dated minutes on 3 different days gives 50, however many undated minutes the total
+    // also holds. With no dated entries the count is 0 and the total is returned unchanged, which
+    // is 0 for an empty list.
+    val finalAverageTime = if (daysCount != 0) datedTime / daysCount else totalTime
     return HourMinute.convertMinutes(finalAverageTime)
   }
 
   /**
-   * Counts distinct days by formatting each non-null date as day/month/year and keeping each
-   * string once; entries without a date are ignored.
+   * Gives the day of an entry as day/month/year, or null when the entry has no date. Entries on
+   * the same day give the same string, whatever their time of day.
    */
-  private fun calculateDifferentDays(exercises: MutableList<ExerciseNode>): Int {
-    return mutableListOf<String>().apply {
-      exercises.forEach { node ->
-        node.date?.format("dd/MM/yyyy")?.let { date ->
-          if (date !in this) add(date)
-        }
-      }
-    }.size
+  private fun getExerciseDay(node: ExerciseNode): String? {
+    return node.date?.format("dd/MM/yyyy")
   }
 }
